A production plan holds its start and end times as text and its quantities as bare numbers, so every screen has to work out clock times and completion for itself. A plan with no planned quantity then easily gives a meaningless percentage, and nothing can say whether a plan is falling behind. Let the plan itself supply its start and end as clock text and as dates, its completion percentage, how much of its planned time has passed at a given moment, and whether it lags. Missing or unreadable values must give harmless results. Existing getters, setters and stored data must stay unchanged.

The class is a plain holder: the header describes five String fields and six double quantities, and the accessors hand those values over with almost no interpretation. fstime and fetime stay text, and fqty_1 and fqty_2 stay separate numbers. Nothing in the model connects the two times to each other or the two quantities to each other. That is the gap: the data needed to judge a plan is all here, but the judgement is not.

The cost shows in the callers. YKSDPlanHomeAdapter cuts characters 11 to 19 out of each time when the text is longer than 18, while YKSDPlanDetailActivity parses the same fields with the pattern yyyy-MM-dd HH:mm:ss. YKSDPlanBoardAdapter computes getFqty_2()*100/getFqty_1() on its own. So the knowledge of the time layout and of the completion formula lives outside the object that owns the values, and each new screen has to learn it again.

The formula also has an awkward corner. The doubles default to 0.0, so a plan that arrives without a planned quantity gives 0.0*100/0.0, which is NaN in Java, and with an fqty_2 of 5 it gives Infinity. Neither raises an exception, so such a value travels quietly until it is formatted or compared. One place that answers 0 when there is no positive planned quantity removes that trap for any screen that asks the model.

I put the derived values on the model rather than in a separate helper class. They depend only on its own fields, plus a moment supplied by the caller, and every screen that needs them already has the plan in hand. I also compute them on every call instead of storing them, because the setters can change any input at any time and a stored result would need refreshing in each of them. The work is small: at most two parses and a little arithmetic.

Naming matters more than usual here. Some JSON and bean libraries treat every public method starting with get or is as a property, and I would have to check whether any such library serializes this model. Calling the new methods startClock, startTime, endClock, endTime, elapsedRate, completionRate and lagsAt avoids the question, since none of them looks like a property. I record that choice in the header comment so that nobody later renames them for symmetry. Java serialization is safe as well: the serialVersionUID is fixed and I introduce no instance field.

The new methods read the fields directly and not through the getters. The getters store an empty string back when they find null, as the lines at the top of getFetime show, and asking whether a plan is late should not alter what gets serialized later. The price is that the two private helpers have to accept null themselves. clockPart turns it into empty text, which matches what a caller sees today through the getter, and parseTime turns it into a null date.

For the clock text I keep exactly the rule the home screen follows. The pattern is 19 characters long, so a text shorter than that comes back untouched, and anything of 19 or more gives the characters from 11 up to 19. Thus 2024-03-01 08:30:00 gives 08:30:00, 2024-03-01 stays 2024-03-01, and a trailing fraction such as .0 is dropped. Cutting text rather than parsing and formatting again means that an oddly filled value still shows something recognisable to the person at the screen.

For the dates I want the opposite attitude, because arithmetic will be done on them. The format is set to be non-lenient, so 2024-02-30 08:00:00 is rejected and does not silently become a day in March. Rejection means null, not an exception, since a plan with a half-filled schedule is ordinary data and a list screen should not fall over on it. The comments on startTime and endTime state this, because a caller who uses the date directly has to expect it.

I create the SimpleDateFormat inside the method and do not keep it as a static constant. That class is not safe to share between threads, and the model gives no promise about which thread reads it. java.time would be neater, but on Android its availability depends on the minimum platform level or on desugaring, which I would have to check first. The older class works everywhere and agrees with the pattern the detail screen already uses. Both times are read in the device's default zone, so their difference is consistent.

elapsedRate takes the moment as a parameter instead of asking for the current time. That keeps it repeatable in a test and lets a board judge all its rows against one instant. The result is held between 0 and 100: before the start nothing has passed, and after the end the whole window has. When a time cannot be read, or the end is not after the start, the answer is 0, which also keeps the division away from a zero length. A night shift needs no special handling, because both texts carry their date.

completionRate is deliberately not capped at 100. Producing more than planned is real information, and the formula on the board lets it through as well; an fqty_1 of 400 with an fqty_2 of 440 should read 110. I keep the same order of operations, multiplying by 100 before dividing, so that a screen moving over to the method gets the identical double for any positive planned quantity. What fqty_2 counts is probably the finished amount, judging by that formula, so my comment describes it only by field name.

Take a plan from 2024-03-01 08:00:00 to 2024-03-01 16:00:00 with an fqty_1 of 400 and an fqty_2 of 100, viewed at noon. Today the model yields two strings and two numbers, and the reader has to do the rest. With the new methods elapsedRate gives 50, completionRate gives 25, and lagsAt answers true. With fqty_2 at 200 both rates are 50 and lagsAt answers false, because the comparison is strict and a plan exactly on pace is not late.

The quiet cases for lagsAt follow from its parts. A plan whose fqty_1 is 0 never lags, since there is nothing to be behind on, and without that condition a completion of 0 would look late as soon as time passed. A plan with an unreadable time has an elapsed share of 0, so an fqty_2 of zero or more cannot fall below it. A false alarm on incomplete data would be worse than silence, because people soon learn to ignore a warning that is often wrong.

Tests should pin down the boundaries: clock text for null, for a text of 18 characters and for one of 19; dates for empty text and for an impossible day; elapsed share before the start, at the middle, after the end and with both times equal; completion with zero planned quantity and above 100; and lagging at exact pace. One more should call the derived methods on a fresh instance, serialize it, and check that fstime and fetime are still null. The screens can move over separately, as the existing accessors keep their behaviour.

@@ -1,11 +1,17 @@
 /*
  * Serializable data holder with String fields fid, fwhcode, fstime, fetime and ftypename, plus six
  * double quantities. The String getters replace null with a stored empty string, and the doubles
- * default to 0.0.
+ * default to 0.0. Clock texts, dates and progress figures are derived from these fields on every
+ * call and never stored; their methods carry no get or is prefix, so that code which reads the bean
+ * by its getters keeps seeing the stored fields only.
  */
 package com.obrinex.data.pages.produce.atcount.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SDPlanModel implements Serializable {
     /**
@@ -14,6 +20,16 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -8063244834708857562L;
+
+    /**
+     * Layout of fstime and fetime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where the HH:mm:ss part of that layout begins; it runs to the end of the layout.
+     */
+    private static final int CLOCK_START = 11;
 
     private String fid;
 
@@ -99,6 +115,21 @@
         this.fstime = fstime;
     }
 
+    /**
+     * Clock part (HH:mm:ss) of fstime. A text too short to hold a full date and time comes back as
+     * it is, and a missing one as empty text.
+     */
+    public String startClock() {
+        return clockPart(fstime);
+    }
+
+    /**
+     * fstime as a date, or null when it is missing or cannot be read.
+     */
+    public Date startTime() {
+        return parseTime(fstime);
+    }
+
     public String getFetime() {
         if (fetime == null) {
             fetime = "";
@@ -110,6 +141,56 @@
         this.fetime = fetime;
     }
 
+    /**
+     * Clock part of fetime, by the same rules as startClock.
+     */
+    public String endClock() {
+        return clockPart(fetime);
+    }
+
+    /**
+     * fetime as a date, or null when it is missing or cannot be read.
+     */
+    public Date endTime() {
+        return parseTime(fetime);
+    }
+
+    /**
+     * Share of the planned time that has passed at the given moment, from 0 to 100. It is 0 when
+     * either time cannot be read or the end is not after the start.
+     */
+    public double elapsedRate(Date moment) {
+        Date start = startTime();
+        Date end = endTime();
+        if (start == null || end == null || !end.after(start)) {
+            return 0;
+        }
+        double planned = end.getTime() - start.getTime();
+        double passed = moment.getTime() - start.getTime();
+        return Math.max(0, Math.min(100, passed * 100 / planned));
+    }
+
+    private static String clockPart(String time) {
+        if (time == null) {
+            return "";
+        }
+        int end = TIME_PATTERN.length();
+        return time.length() < end ? time : time.substring(CLOCK_START, end);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getFtypename() {
         if (ftypename == null) {
             ftypename = "";
@@ -137,6 +218,25 @@
         this.fqty_2 = fqty_2;
     }
 
+    /**
+     * fqty_2 as a percentage of fqty_1, or 0 when fqty_1 is not positive. It goes above 100 when
+     * fqty_2 exceeds fqty_1.
+     */
+    public double completionRate() {
+        if (fqty_1 <= 0) {
+            return 0;
+        }
+        return fqty_2 * 100 / fqty_1;
+    }
+
+    /**
+     * Whether the completion rate trails the elapsed share of the planned time at the given moment.
+     * A plan without a positive fqty_1 never lags.
+     */
+    public boolean lagsAt(Date moment) {
+        return fqty_1 > 0 && completionRate() < elapsedRate(moment);
+    }
+
     public double getFqty_3() {
         return fqty_3;
     }
